The ChapterResolver tests say that names resolve by exact match first and by partial match second, but no check depends on that order. No chapter or learner name in the test data is contained in another, so a resolver that simply took the first partial match would still pass.

Please cover the case where one chapter name, and one learner name, is also the start of a longer one: the whole name must win. Also check that naming another chapter replaces the one on screen. At present only a blank and an unknown name are covered there. All existing checks must stay.

The test `resolvesNamesExactThenPartly` promises an order: an exact name is tried first and a partial name second. What it checks for chapters is weaker. It looks up "angl" and expects the chapter "Angles", which shows only that part of a name is enough.

The cause is the fixture. The skeletons hold "Plants" under Class 4 and Class 5, and "Angles" under Class 5, while the learners are "Ana" and "Ben". None of these names contains a different one. With this data a full query such as "angles" matches the same chapter whether the resolver compares whole names or only looks for the query inside them, so the order of the two steps has no visible effect.

The order matters as soon as names overlap. Suppose a class has "Angles and Lines" followed by "Angles", and the teacher says "angles". A resolver that takes the first name containing the query returns "Angles and Lines", and one that refuses several partial matches returns nothing. Only a resolver that tries the whole name first returns "Angles". Learners have the same problem with "Anabel" and "Ana", where the mistake would select the wrong child.

My first thought is to add the overlapping names to the shared fixture, but that damages the checks already there. With "Angles and Lines" beside "Angles", the query "angl" fits two chapters, so its present expectation is no longer a clear case. A missing chapter is also answered with a list of the known names, which would have to change as well. The overlapping data therefore belongs in a study state of its own.

A second complete `StudyState` would repeat a long list of empty maps and lists that have nothing to do with the rule. `StudyState` may offer a copy method, but I would have to check that, and I do not need it. Instead I build the state in a private function, `studyState`, whose two parameters are the learners and the skeletons. Their defaults are exactly today's values, and `state` becomes a call with no arguments, so every existing check runs against the same data. The active learner stays fixed at "s2", and the KDoc says so, because a caller that passes its own learners has to include that id for the state to make sense.

In the new test I put each longer name before the shorter one. If "Angles" came first, a resolver that returns the first partial match would give the right answer by accident. With "Angles and Lines" first, the query "angles" must still give `ChapterRef("Class 5", "Maths", "Angles")`. In the same way "ana" must give "s3" to "Ana", although "Anabel" is "s1" and comes earlier. The active learner is "Ben", so falling back to the active learner would fail too. Both queries are in lower case, so the whole-name comparison has to ignore case, as the existing "class 5" lookup already does for classes.

The second gap is in `chapterFrom`. With the Class 4 "Plants" chapter on screen, a blank name returns that chapter and "Rocks" returns null. A function that never returned a chapter other than the one on screen would satisfy both checks. I add the name "Angles" and expect the Class 5 Maths chapter. It differs from the one on screen in class, subject and chapter, so a result that mixes fields from the two would fail. The default state is enough here, because it has only one "Angles".

Once the precedence rule has its own test, the name `resolvesNamesExactThenPartly` describes the wrong one. I rename the older test to `resolvesChapterClassAndLearnerNames`, and its checks stay as they are. The header comment also needs correcting, since it speaks of one fixed study state and of two tests. It should now mention a default state and the third test with overlapping names.

I leave some cases open on purpose. I do not pin what happens when a partial query fits two learners, or when two chapters share the same whole name, because neither follows from the rule that I am covering. The expected results for overlapping names come from the promise in the old test name, and `ChapterResolver` probably keeps it, but that still has to be checked by running the new test. If it fails, I would treat that as a fault in the resolver and not loosen the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks ChapterResolver against one fixed study state: two learners with the second active, one
+ * Checks ChapterResolver against a default study state: two learners with the second active, one
  * class whose stored name ends in a space, and three chapter skeletons in which "Plants" sits
- * under two classes. One test covers the not-found, ambiguous and blank messages, and the other
+ * under two classes. One test covers the not-found, ambiguous and blank messages, and another
  * covers chapter, class and learner lookups and the choice between the screen's chapter and a
- * named one.
+ * named one. A third swaps in overlapping names to check that a whole name wins over a longer one
+ * that contains it.
  */
 package app.action
 
@@ -23,23 +24,29 @@
 
     /**
      * The trailing space in "Class 5 " lets findClass show that it matches trimmed text but hands
-     * back the stored name unchanged.
+     * back the stored name unchanged. A test may pass its own learners and skeletons; the learner
+     * with id "s2" is always the active one.
      */
-    private val state = StudyState(
-        students = listOf(Student("s1", "Ana", "", emptyList()), Student("s2", "Ben", "", emptyList())),
-        activeStudentId = "s2",
-        classes = listOf(SchoolClass("Class 5 ", null, 0L, "", emptyMap(), emptyMap())),
-        cards = emptyList(),
-        skeletons = listOf(
+    private fun studyState(
+        students: List<Student> = listOf(Student("s1", "Ana", "", emptyList()), Student("s2", "Ben", "", emptyList())),
+        skeletons: List<List<String>> = listOf(
             listOf("Class 4", "Science", "Plants"),
             listOf("Class 5", "Science", "Plants"),
             listOf("Class 5", "Maths", "Angles"),
         ),
+    ) = StudyState(
+        students = students,
+        activeStudentId = "s2",
+        classes = listOf(SchoolClass("Class 5 ", null, 0L, "", emptyMap(), emptyMap())),
+        cards = emptyList(),
+        skeletons = skeletons,
         settingsFlags = emptyMap(), theme = "", artifacts = emptyMap(), questionSets = emptyMap(),
         practiceSets = emptyMap(), vocabSets = emptyList(), notes = emptyMap(), shortNotes = emptyMap(),
         studyCards = emptyMap(), exercises = emptyMap(), worksheets = emptyMap(), exams = emptyMap(),
         mindMaps = emptyList(), progress = emptyMap(), version = 0L,
     )
+
+    private val state = studyState()
 
     @Test
     fun wordsAmbiguousAndMissingChapters() {
@@ -59,7 +66,25 @@
     }
 
     @Test
-    fun resolvesNamesExactThenPartly() {
+    fun prefersWholeNameToLongerOne() {
+        // Each longer name comes first, so taking the first name that contains the query is wrong.
+        val overlapping = studyState(
+            students = listOf(
+                Student("s1", "Anabel", "", emptyList()),
+                Student("s2", "Ben", "", emptyList()),
+                Student("s3", "Ana", "", emptyList()),
+            ),
+            skeletons = listOf(
+                listOf("Class 5", "Maths", "Angles and Lines"),
+                listOf("Class 5", "Maths", "Angles"),
+            ),
+        )
+        assertEquals(ChapterRef("Class 5", "Maths", "Angles"), ChapterResolver.findChapter(overlapping, "angles")?.toLink())
+        assertEquals("s3" to "Ana", ChapterResolver.findStudent(overlapping, "ana"))
+    }
+
+    @Test
+    fun resolvesChapterClassAndLearnerNames() {
         // A part of a name finds the chapter; the class match is exact (ignoring case and spaces).
         assertEquals(ChapterRef("Class 5", "Maths", "Angles"), ChapterResolver.findChapter(state, "angl")?.toLink())
         assertEquals("Class 5 ", ChapterResolver.findClass(state, "class 5"))
@@ -75,6 +100,8 @@
         val here = ChapterRef("Class 4", "Science", "Plants")
         // A blank name keeps the screen's chapter.
         assertEquals(here, ChapterResolver.chapterFrom(here, state, " "))
+        // A named chapter replaces the screen's, here with one from another class and subject.
+        assertEquals(ChapterRef("Class 5", "Maths", "Angles"), ChapterResolver.chapterFrom(here, state, "Angles"))
         // An unknown name gives null instead of falling back to the screen's chapter.
         assertNull(ChapterResolver.chapterFrom(here, state, "Rocks"))
     }
